The launch harness builds every plugin in dcloud_uniplugins.json whose type is not exactly "module" as a component. That includes a missing type and typos such as "Module". A mistyped entry then fails with a confusing missing-constructor error, or is quietly built the wrong way. The harness should reject any type other than module or component and name the bad entry, so mistakes in the plugin list are obvious.

For each object in a plugins array, the loop loads the class from the "class" field and then asks one question: is `plugin.getString("type")` equal to "module"? If not, it treats the plugin as a component. It looks for the public constructor taking `UniSDKInstance`, `AbsVContainer` and `AbsComponentData`, builds the plugin with `host.instance` and two nulls, and casts the result to `UniComponent<?>`. The comment above the branch says a missing type counts as a component on purpose. That fallback is the weakness. The list is edited by hand, and uni-app only knows two plugin types. Anything else is a mistake in the list, not a hidden third kind of plugin.

Take an entry with name "x", class "a.B" and type "Module", where a.B is a real `UniModule`. Today the module branch is skipped, and `getConstructor` on a.B fails with a NoSuchMethodException that lists the three component parameter types. The message never says the type field is wrong. If the type is simply missing, the result is the same. There is a worse case: a class that happens to have the component constructor is built and printed as "component ...", even though the entry names neither type.

I want the harness to name both accepted values and refuse everything else, null included. It should throw an IllegalStateException that carries the plugin's name and the type it actually has. I read the type once into a local, check it before `Class.forName`, and use the same local for the module test, so the string is not looked up twice. Checking first means a bad type is reported even when the class name is wrong too. The type is the cheaper fix, and it is the field the harness uses to choose a branch. I considered a warning and skipping the entry, but the header says problems end the test with an exception, and this harness has no assertions to catch a silent skip. Throwing keeps that behaviour. The comparison stays exact and case-sensitive, the same as the current "module" check, so "Module" is rejected rather than guessed at.

Under the new lines, the "Module" entry above fails with "plugin x has type Module, expected module or component". A missing type gives "plugin x has type null, expected module or component". Entries typed "module" or "component" take exactly the same path as today and print the same lines, and the else branch and its constructor comment stay as they are. The comment about a missing type becoming a component is now false, so it has to be replaced. The header, which lists what ends the test, needs the new case added as well.

To pin this down, a test would point the harness at a plugin list containing one entry typed "component" and one typed "modules". It should expect the IllegalStateException naming the second entry, and confirm the first entry still builds and prints.

@@ -2,7 +2,9 @@
  * Launch harness with no assertions: starts MainActivity under Robolectric, prints the laid-out
  * view tree, saves the screen as a PNG, then reads the plugin list from the app's assets and
  * builds each module and component through a UniHost on that activity, printing each. A missing
- * class or constructor, or a failed cast, ends the test with that exception.
+ * class or constructor, or a failed cast, ends the test with that exception; a plugin whose type
+ * is neither "module" nor "component", or is missing, ends it with an IllegalStateException
+ * naming the plugin.
  */
 package com.britevel.rxt.mobileapp;
 
@@ -81,9 +83,15 @@
         for (Object entry : JSON.parseObject(config).getJSONArray("nativePlugins")) {
             for (Object item : ((JSONObject) entry).getJSONArray("plugins")) {
                 JSONObject plugin = (JSONObject) item;
+                String kind = plugin.getString("type");
+                // uni-app knows only these two types; anything else, a missing type included, is a
+                // mistake in the plugin list, so it ends the test before the class is even loaded.
+                if (!"module".equals(kind) && !"component".equals(kind)) {
+                    throw new IllegalStateException("plugin " + plugin.getString("name") + " has type "
+                            + kind + ", expected module or component");
+                }
                 Class<?> type = Class.forName(plugin.getString("class"));
-                // Any type other than "module", a missing one included, is built as a component.
-                if ("module".equals(plugin.getString("type"))) {
+                if ("module".equals(kind)) {
                     host.module((UniModule) type.getConstructor().newInstance());
                     System.out.println("module " + plugin.getString("name") + ": " + type.getName());
                 } else {
